A single 429 or 503 from the access token endpoint makes the RAE access token request fail at once, even when the server's Retry-After header says it will be ready within seconds. The caller must then start over, including a new exchange token. Please honour a short Retry-After, whether given in seconds or as an HTTP date, by waiting and asking again with the same exchange token. Allow at most three requests in total and no wait longer than five seconds, so a call may take correspondingly longer. Every other failure should surface as it does today, and token expiry must stay accurate after a wait.

The second half of getToken takes the exchange token for the audience, records requestSentAtMillis, and sends one GET with that token as the bearer credential. It then calls throwIfError on the result and parses the body. There is exactly one attempt. A status that is neither BadRequest nor one of the other statuses handled separately falls into the else branch, which throws InvalidServerResponseError with the response body and the ResponseException as cause.

That is right for a permanent failure, but 429 and 503 are often temporary, and HTTP gives the server a way to say so. With Retry-After the server states when the client may come back, yet the present request code never looks at that header. The information arrives and is dropped. The caller only gets an InvalidServerResponseError and has to dig into its cause to learn that a short pause would probably have been enough.

Repeating the call from outside is also more expensive than it needs to be. By the time the GET fails, the session has already produced an exchange token, and a new accessToken call probably asks the session for another one. Only the GET was turned away, so only the GET should be repeated. That makes getToken's own request step the right place, because it is where both the exchange token and the response are at hand.

I want to retry only when the server asks for it. Retrying every 5xx with a backoff of my own would repeat requests whose outcome is unknown, such as a 500 raised after the exchange token had been processed. A 429 or 503 with Retry-After is an explicit statement that the request was not served now and may be sent later. A 503 without the header therefore keeps failing immediately, and so does a 502.

Ktor has a retry plugin, but I prefer a small loop here. The plugin would have to be installed on the HttpClient, and that client comes in from outside this class and is probably shared with other requests that should not change. The loop also lets me handle the send time correctly, which a plugin working underneath the call would hide from me.

The send time is the subtle part. Today requestSentAtMillis is read just before the GET and goes to toToken, where it is probably the base for the expiry. If I read it once and then looped, a token obtained after two waits of five seconds would be dated about ten seconds too early. The clock therefore has to be read again before each attempt, and the value belonging to the successful attempt has to come back together with the body. I return the two as a Pair from fetchAccessTokenJson and destructure them into requestSentAtMillis and responseJson, so the parsing that follows uses the same names as before.

The loop catches ResponseException around both the GET and throwIfError. Depending on how the client is configured, a failing status may be raised by either of them, and the mapping in getToken already expects that exception type. When no retry is due, the helper rethrows the same exception object. It then reaches the existing mapping, so the error type, message and cause are chosen as they are now. Once the attempts are used up, it is the last response that is reported.

The limits need to be tight. accessToken is probably called while somebody waits for a result, so I cap a single wait at 5000 milliseconds and the attempts at three, which means at most two waits and ten seconds of waiting in all. A server that asks for longer gets no retry at all. Coming back earlier than requested would ignore its instruction, and sleeping for a minute inside this call would be worse than an error the application can react to.

Retry-After has two legal forms, and I handle both. A plain number is converted with TimeUnit.SECONDS.toMillis, which saturates on overflow, so an absurdly large value ends up beyond the limit instead of wrapping around. Anything else is tried as an HTTP date with Ktor's own parser and compared with the local clock. A date that has already passed gives a wait of zero, and the attempt limit keeps that from turning into a tight loop. Text that is neither form, or a negative number, yields null and the call fails as today.

Take a 503 with Retry-After set to 2, followed by a 200 with a valid token reply. Under the present lines the first response ends the call with InvalidServerResponseError carrying the 503 body. Under the new lines retryWaitMillis returns 2000, the helper waits two seconds, reads the clock again and sends the second GET with the same bearer token, and the caller receives a Token. With Retry-After set to 120 the converted value is 120000, which is above 5000, so both versions fail after one GET with the same error.

Waiting uses delay, so the thread of Dispatchers.IO is not blocked and cancelling the caller's coroutine ends the wait immediately. The CancellationException is not a ResponseException, so the loop does not catch it. The adapter is created elsewhere as AdapterImpl(this), and that call keeps compiling because the constructor does not change. Callers will notice only that a call can now take longer and succeed where it used to fail.

One assumption still has to be checked against the service: that an exchange token turned away with 429 or 503 can be presented again, and that it outlives the ten seconds of waiting. I think both are likely, since those statuses normally mean that the request was refused before being processed. If the token did expire in between, the second GET would probably be answered with a 401 and reported as a session problem, which is one more reason to keep the limits small.

Tests can drive this through the httpClient parameter with a mock engine, using Retry-After set to 0 so that nothing really sleeps. They should pin down that a 503 followed by a 200 gives a token after two GETs with the same bearer value, and that three 503 responses give InvalidServerResponseError after exactly three GETs with the last body as message. They should also show that a missing header, a header of 6, unreadable text and a 500 with the header each lead to a single GET. A past HTTP date should retry at once, and a case with a wait of one second should confirm that the send time belongs to the second request.

@@ -4,6 +4,8 @@
  * token as a bearer credential in a GET to the apic/access_token path of the base URL. The JSON
  * reply is parsed, checked against the requested scopes and turned into a Token. The work runs on
  * the IO dispatcher, and HTTP and parsing failures are mapped to the library's error types.
+ * When the server answers the GET with 429 or 503 and names a short wait in Retry-After, the GET
+ * is sent again after that wait with the same exchange token.
  */
 package r10.one.auth.rae
 
@@ -13,9 +15,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.buildJsonObject
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Limits for repeating the access token GET when the server asks for it with Retry-After.
+     * MAX_ATTEMPTS counts the first GET as well; a requested wait above MAX_WAIT_MILLIS is not
+     * shortened but means that the GET is not repeated.
+     */
+    private object Retry {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
+
+    /**
      * Rejects any scope ending in "@" plus the token kind; for example "profile@Refresh" fails the
      * Refresh check with InvalidParameterError.
      */
@@ -65,6 +81,63 @@
     private fun Set<String>.expiryTimeWithScope(expiryTime: Expiration?) = this.toMutableSet().apply {
         expiryTime?.let {
             this.add(expiryTime.toString())
+        }
+    }
+
+    /**
+     * Reads an HTTP date as epoch milliseconds; text that is no such date gives null.
+     */
+    private fun String.httpDateToMillis(): Long? =
+        runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
+
+    /**
+     * Tells how long to wait before the GET may be sent again, or null when it must not be
+     * repeated. Only a 429 or 503 with a readable Retry-After header qualifies, and only when the
+     * wait is within Retry.MAX_WAIT_MILLIS.
+     */
+    private fun ResponseException.retryWaitMillis(): Long? {
+        val status = response.status
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+            return null
+        }
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number stays above the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A date that has already passed means that the GET may be repeated at once.
+            retryAfter.httpDateToMillis()?.let {
+                (it - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+        }
+        return waitMillis?.takeIf { it in 0L..Retry.MAX_WAIT_MILLIS }
+    }
+
+    /**
+     * Sends the GET, repeating it as far as Retry-After and the limits in Retry allow. Returns the
+     * time at which the successful GET was sent together with its body. The ResponseException of
+     * the last attempt is rethrown as it is.
+     */
+    private suspend fun fetchAccessTokenJson(url: String, bearerToken: String): Pair<Long, String> {
+        var attempt = 1
+        while (true) {
+            // Read anew for each attempt, so that time spent waiting does not count as token age.
+            val requestSentAtMillis = System.currentTimeMillis()
+            try {
+                val request = httpClient.get(url) {
+                    contentType(ContentType.Application.Json)
+                    bearerAuth(bearerToken)
+                }
+                return Pair(requestSentAtMillis, request.throwIfError().bodyAsText())
+            } catch (e: ResponseException) {
+                val waitMillis = e.retryWaitMillis()
+                if (waitMillis == null || attempt >= Retry.MAX_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+                delay(waitMillis)
+            }
         }
     }
 
@@ -94,13 +167,8 @@
             // A missing exchange token for the audience becomes an InvalidServerResponseError with
             // an empty message.
             val token = artifacts.exchangeToken(audience) ?: throw InvalidServerResponseError("")
-            // The time is taken before the GET is sent and is passed on to toToken.
-            val requestSentAtMillis = System.currentTimeMillis()
-            val request = httpClient.get(url) {
-                contentType(ContentType.Application.Json)
-                bearerAuth(token.value)
-            }
-            val responseJson = request.throwIfError().bodyAsText()
+            // The time is taken before the successful GET is sent and is passed on to toToken.
+            val (requestSentAtMillis, responseJson) = fetchAccessTokenJson(url, token.value)
             val response = OAuth2TokenResponse.fromJson(responseJson)
             return@withContext response?.let {
                 // Validation uses the original scope set, not the one that includes the expiry
@@ -120,6 +188,8 @@
                     HttpStatusCode.BadRequest -> throw InvalidParameterError(
                         message = e.response.bodyAsText()
                     )
+                    // A 429 or 503 gets here only when it could not be retried or when all
+                    // attempts are used up.
                     else -> throw InvalidServerResponseError(
                         e.response.bodyAsText(),
                         e
